A component can hold several system privilege grants, but the existence check for a grant only looks at the component id. Once any grant of a component is in the repository, every other grant of that component counts as already present, so on import those grants are probably skipped. A grant should be identified by component, grantee and privilege, while exporting by component id alone must keep returning all of its grants.

Right now both s_getInfo and s_getCount end in " where cp_id = ?", and bindSelectionParameters binds only m_cp_id for that one placeholder. For export this is what we want: the exporter builds a fresh object from the component id alone and reads back every grant row for that component, one object per row. The same count statement is probably also what the base class runs before inserting a deserialized object, to decide whether the row is already there. With only cp_id in the filter, that check cannot tell one grant of a component from another.

Take component 42 with two grants to grantee 7, CREATE SESSION and CREATE TABLE. On import the first one is inserted. For the second, the count "where cp_id = ?" bound with 42 returns 1, so the second grant probably looks like it already exists and is never written. With grantee and privilege in the filter, the count for 42, 7, CREATE TABLE returns 0 and the row goes in, while re-importing CREATE SESSION still finds its match and returns 1.

The obvious fix would be to add "and grantee_obj_id = ? and privilege = ?" to the count only. But bindSelectionParameters is shared by the count and the read statement and has no way to know which one it is binding for, so both statements must have the same placeholders. A strict filter on the read statement would break export, because an object built from just the id has m_grantee_obj_id 0 and m_privilege null and would match nothing. So I make the two extra conditions optional: "(? = 0 or grantee_obj_id = ?)" and "(? is null or privilege = ?)". The binds go cp_id, grantee twice, privilege twice. For an export object both conditions are true for every row, so new VtzxSysPrivGrants(id) still yields all grants of cp 42 in the same way. For an imported object, readObject has already mapped m_cp_id and m_grantee_obj_id to local ids before any statement runs, so the filter compares the mapped values.

There are some edge cases. Binding a null String is already needed in bindValues for m_with_admin_opt, so a null m_privilege is probably handled the same way by VdbStatement. That still needs confirming for a placeholder used in an "is null" test. A grantee id of 0 is treated as "any grantee". Real object ids are probably never 0, but if getDbObjId could ever give 0 for an unknown grantee, the filter would widen to the component again, which is the old behaviour. The column lists, the select order read by init, and the insert statement stay as they are, so nothing stored or serialized changes. The class header and the comment on bindSelectionParameters both say the filter is cp_id alone, and both must be reworded.

A test should import two grants that differ only in privilege for the same component and check that both rows exist afterwards. It should re-import one of them and check that the count for it is 1, not 2. Finally it should run the export path with only a component id and check that every grant of that component is still returned.

@@ -1,7 +1,8 @@
 /*
  * Represents one system privilege grant row of vbz$sys_priv_grants, keyed by cp_id, and fills in
  * the statement and binding hooks of VtzxReposObject for it. The count and select statements
- * filter on cp_id alone, init copies the five selected columns into fields, and bindValues feeds
+ * filter on cp_id, and also on grantee and privilege when those are set, init copies the five
+ * selected columns into fields, and bindValues feeds
  * all six fields to the insert. Deserialization replaces the cp_id and grantee id through
  * VtzImportingVars lookups, and writeToPrintStream prints each field on its own line.
  */
@@ -35,12 +36,16 @@
    private static final String s_getInfo = // 
          "select grantee_obj_id, with_admin_opt, privilege, version_no, flags"
          + " from vbz$sys_priv_grants"
-         + " where cp_id = ?";
+         + " where cp_id = ?"
+         + " and (? = 0 or grantee_obj_id = ?)"
+         + " and (? is null or privilege = ?)";
 
    /** The get count SQL statement. */
    private static final String s_getCount = //
          "select count(*) from vbz$sys_priv_grants"
-         + " where cp_id = ?";
+         + " where cp_id = ?"
+         + " and (? = 0 or grantee_obj_id = ?)"
+         + " and (? is null or privilege = ?)";
 
    /** The write info SQL statement. */
    private static final String s_writeInfo = //
@@ -103,9 +108,15 @@
    protected void bindSelectionParameters(VdbStatement stmt) throws VdbSQLException,
          VdbLostConnectionException
    {
-      // The single placeholder in s_getCount and s_getInfo is the cp_id filter, so one bind suits
-      // both statements.
+      // s_getCount and s_getInfo share the same five placeholders: the cp_id filter, then the
+      // grantee test twice and the privilege test twice. A grantee of 0 or a null privilege
+      // matches every row, so an object built from the cp_id alone still selects all grants of
+      // the component, while a fully set grant selects only its own row.
       stmt.bindParameter(m_cp_id);
+      stmt.bindParameter(m_grantee_obj_id);
+      stmt.bindParameter(m_grantee_obj_id);
+      stmt.bindParameter(m_privilege);
+      stmt.bindParameter(m_privilege);
    }
 
    /**
